The example's disk check hard-codes 700,000,000 bytes as the needed space instead of deriving it from the product's own size and the component's size. If either figure changes, the printed "enough space" answer stops describing the product and component the example builds. The needed space should follow those two sizes.

The example builds an `InstalledProductInfo` with an own size of 500,000,000 bytes and an `InstalledComponentInfo` with a size of 200,000,000 bytes. It then creates a `DiskConsumption` whose needed space is the literal 700,000,000. That number happens to be the sum today, but nothing ties it to the two sizes. The comment above the disk line even walks the reader through the 700,000,000 figure as if it were computed. If someone raises the product's own size to 900,000,000, the example still passes 700,000,000 as the need and prints true. The real need would then be 1,100,000,000 bytes, which is more than the 1,000,000,000 usable. The output would contradict the objects built just above it.

I want the need computed from the same values that feed the builders. I could read the sizes back from the built objects. However, the file never calls a size getter on `InstalledProductInfo`, `InstalledComponentInfo` or `ByteSize`, and I'd rather not assume their names. Keeping the raw byte counts in two `long` locals, `productSize` and `componentSize`, solves this with only the `ByteSize(long)` constructor the file already uses. Both builders and the `DiskConsumption` then read from one source. The locals have to be declared before the product builder. That means the locals go between the key and the product builder, so the change is made there.

With the current values nothing visible changes. `productSize + componentSize` is 700,000,000, the usable space stays 1,000,000,000, and the example still prints "enough space: true". With an own size of 900,000,000, the need becomes 1,100,000,000 against 1,000,000,000. The disk line then reports the shortfall instead of hiding it. I'll rewrite the comment over the disk line so it says the need is the sum of the two sizes, and it will still state the expected output for the current figures. The sum of two values of this size cannot overflow a `long`.

@@ -21,18 +21,22 @@
         // read from this key.
         ProductKey key = new ProductKey("platform", new SemanticVersion(8, 3, 24), OsType.LINUX, //$NON-NLS-1$
                 Architecture.X86_64);
+        // The sizes are kept in locals so that the disk need below is derived from them and cannot
+        // drift from what the product and its component occupy.
+        long productSize = 500_000_000L;
+        long componentSize = 200_000_000L;
         InstalledProductInfo product = InstalledProductInfo.builder()
                 .setKey(key)
                 .setDisplayName("1C:Enterprise") //$NON-NLS-1$
                 .setCopyrightPeriod(new CopyrightPeriod(1996, 2026))
-                .setOwnSize(new ByteSize(500_000_000L))
+                .setOwnSize(new ByteSize(productSize))
                 .build();
         // setRequired must be called even for false, or build throws IllegalStateException.
         InstalledComponentInfo component = InstalledComponentInfo.builder()
                 .setKey(new ComponentKey("server")) //$NON-NLS-1$
                 .setRequired(false)
                 .setDisplayName("Server") //$NON-NLS-1$
-                .setSize(new ByteSize(200_000_000L))
+                .setSize(new ByteSize(componentSize))
                 .setGroupId("servers") //$NON-NLS-1$
                 .build();
         InstalledWebLinkInfo link = InstalledWebLinkInfo.builder()
@@ -40,9 +44,11 @@
                 .setDisplayName("Web site") //$NON-NLS-1$
                 .setUrl("https://example.com/") //$NON-NLS-1$
                 .build();
-        // 700,000,000 bytes needed against 1,000,000,000 usable; a need up to the usable space
-        // counts as enough, so this prints true.
-        DiskConsumption disk = new DiskConsumption(new ByteSize(700_000_000L), new ByteSize(1_000_000_000L));
+        // The need is the product's own size plus the component's size, 700,000,000 bytes here,
+        // against 1,000,000,000 usable; a need up to the usable space counts as enough, so this
+        // prints true.
+        DiskConsumption disk = new DiskConsumption(new ByteSize(productSize + componentSize),
+                new ByteSize(1_000_000_000L));
 
         System.out.println("product: " + product.getId() + " " + product.getVersion() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 + product.getDisplayName());
